A travel note that goes through a Parcel comes back without its tags and pictures: both lists are null afterwards, whatever they held before. A restored note should carry the same tags and pictures as the one that was written, in the same order, with a null list still null and an empty list still empty. Otherwise notes silently lose content whenever they are passed between screens or restored.

The note declares itself Parcelable, but the write side ends at jumpUrl4Android and so does the Parcel constructor. Neither tagList nor picList takes part, so an instance rebuilt from a parcel has both at null. The comments admit this openly, but it is still data loss: the getters give a caller no hint that the lists were dropped on the way. The adapter tests getPicList() against null before it uses the images, so a note restored this way would probably show without its pictures rather than fail visibly.

The cause is that the two bean classes have no form a Parcel can take. Making both Parcelable and using typed lists is the obvious route, but it needs a constructor, a creator and a write method in each class, and PicListBean has enough fields to make that a second hand-kept ordering to get wrong. The beans are simple holders of strings and ints, so marking them Serializable is enough for Parcel.writeList to accept their elements. The price is a slower and bulkier encoding than typed parcelling, which I accept for short lists of small beans. The picture entries carry text such as imgurl, not image data. The notes saying the beans are not Parcelable remain true.

Reading needs some care. Parcel.readList fills a list supplied by the caller, so a null list would come back empty unless I recorded the difference myself. Parcel.readArrayList returns null when the written list was null, and an empty list when it was empty, which is exactly the distinction I want. It needs a class loader that knows the beans, so I pass the one belonging to each bean class rather than null. The assignment from the raw ArrayList to the typed field is an unchecked conversion, which compiles with a warning; the element type is sound because the matching write comes from the same typed field.

Take a note with an empty tagList and a picList of two pictures whose widths are 640 and 480. Today the rebuilt note returns null from both getters. With the lists carried over, getTagList() gives an empty list and getPicList() gives two pictures with widths 640 and 480, in that order. A note whose lists were never set still comes back with null for both, as it does now.

I put the lists after jumpUrl4Android on both sides, tags first and then pictures, so the scalar reads and writes keep their positions. The comments that describe the lists as left out have to change too. A test should round-trip a note through a real Parcel, resetting the data position before reading, and check populated, empty and null lists, plus jumpUrl4Android to catch any misalignment just before them. It should compare bean fields rather than bean instances, since the rebuilt beans are new objects.

@@ -1,20 +1,21 @@
 /*
  * Models one travel note: counts, author, destination, cover, dates, a link, and nested tag and
- * picture lists. The note is Parcelable over eighteen scalar fields. The two nested bean classes
- * are plain holders with getters and setters and do not implement Parcelable. writeToParcel and
- * the Parcel constructor share one order, which is the field order from refine through
- * jumpUrl4Android.
+ * picture lists. The note is Parcelable over eighteen scalar fields followed by the two lists. The
+ * two nested bean classes are plain holders with getters and setters. They do not implement
+ * Parcelable and travel in the parcel as Serializable list elements. writeToParcel and the Parcel
+ * constructor share one order, which is the field order from refine through picList.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TMyTravelNotesEntity implements Parcelable {
 
-    // tagList and picList are not written to the parcel.
+    // tagList and picList are written to the parcel after all the scalar fields.
     private int refine;
     /**
      * collectCount is an int, while commentCount, picCount, zanCount and viewCount are Strings, so
@@ -41,15 +42,15 @@
     private String coverUrl;
     private String jumpUrl4Android;
     /**
-     * Because these lists are left out of the parcel, an instance rebuilt through CREATOR has both
-     * lists null, whatever they held before writing.
+     * An instance rebuilt through CREATOR holds copies of both lists. A list that was null before
+     * writing is null again, and an empty one is empty again.
      */
     private List<TagListBean> tagList;
     private List<PicListBean> picList;
 
     /**
-     * Reads the eighteen values in declaration order: ints for refine, collectCount, id and
-     * userId, and strings for the rest. The nested lists are never touched and stay null.
+     * Reads the eighteen scalar values in declaration order: ints for refine, collectCount, id and
+     * userId, and strings for the rest. The tag list and the picture list follow them.
      */
     protected TMyTravelNotesEntity(Parcel in) {
         refine = in.readInt();
@@ -70,6 +71,9 @@
         createType = in.readString();
         coverUrl = in.readString();
         jumpUrl4Android = in.readString();
+        // readArrayList gives null back for a null list, which readList would turn into an empty one.
+        tagList = in.readArrayList(TagListBean.class.getClassLoader());
+        picList = in.readArrayList(PicListBean.class.getClassLoader());
     }
 
     public static final Creator<TMyTravelNotesEntity> CREATOR = new Creator<TMyTravelNotesEntity>() {
@@ -108,6 +112,8 @@
         dest.writeString(createType);
         dest.writeString(coverUrl);
         dest.writeString(jumpUrl4Android);
+        dest.writeList(tagList);
+        dest.writeList(picList);
     }
 
     @Override
@@ -285,7 +291,7 @@
      * Plain holder for one tag, with a string code and a string name. It does not implement
      * Parcelable, so it cannot be passed to writeTypedList, which requires Parcelable elements.
      */
-    public static class TagListBean {
+    public static class TagListBean implements Serializable {
         /**
          * tagCode : 8
          * tagName : 个人游
@@ -317,7 +323,7 @@
      * default to 0, and the rest are strings that default to null. Like TagListBean, it does not
      * implement Parcelable.
      */
-    public static class PicListBean {
+    public static class PicListBean implements Serializable {
         private String geoinfo;
         private int width;
         private String imgurl;
